A Prop from the scatter plotter's background mode always starts out holding a 1x1 blank image until the first graph has been rendered. Any view that sizes itself to the image first collapses to a single pixel. When the real graph arrives, the view jumps to full size. Callers usually know roughly how big the graph will be, but they cannot choose the size of the starting image.

The size of that placeholder should be configurable on the plotter, with today's 1x1 kept as the default. Sizes that are zero or negative should be rejected as soon as they are given.

The plotter implements `Calculation<BufferedImage>` and hands out two kinds of wrapping Prop. `asForegroundProp` builds a `CalculatedProp`, which presumably computes on demand. `asBackgroundProp` builds a `BackgroundCalculatedProp` and passes a `new BufferedImage(1, 1, 2)` as its starting value. The comment there explains that this image is what the Prop holds until the first background calculation completes. Type 2 is ARGB, so the placeholder is one fully transparent pixel.

That placeholder is the gap. A scatter graph renders at whatever size its settings dictate, usually hundreds of pixels on a side, yet the first value a background Prop reports is 1x1. Anything laid out from the image's dimensions first shrinks to a pixel and then jumps once the real graph lands. The plotter has no way to learn the final size up front, because that depends on `GraphSettings` and the painter. The caller who builds the plotter does usually know it, so the fix is to let the caller set the placeholder size.

One option is an overload of `asBackgroundProp` that takes an image or a size per call. I prefer a setting on the plotter. A plotter is typically wired up once and may hand out several background Props, and each of them should start at the same size without every call site repeating the numbers.

Letting the caller pass in a finished `BufferedImage` would also be worse. Several Props would then share one mutable image, and a caller who drew on it would change every Prop's starting value. Keeping only the two dimensions and building a fresh blank image for each Prop avoids that sharing.

The setting is a method `setPlaceholderSize(int width, int height)` that returns the plotter so it can chain after construction. It comes with two getters, `getPlaceholderWidth` and `getPlaceholderHeight`. The fields start at 1 and 1, so a plotter that never calls the setter produces exactly the 1x1 ARGB image it produces today. Existing callers see no difference.

Validation belongs in the setter. The `BufferedImage` constructor itself refuses non-positive dimensions, but it would only do so later, inside `asBackgroundProp`, far from the mistake. I check `width <= 0 || height <= 0` and throw `IllegalArgumentException` at once, naming both values. On a failed call neither field changes, so the plotter keeps its previous, valid size.

Threading needs some care. A plotter feeding a background Prop is by nature touched from more than one thread, and the setter writes two fields. With two independent volatile fields, a concurrent `asBackgroundProp` could read the new width with the old height and build an image of a size nobody asked for. So the setter and both getters are `synchronized`. In `asBackgroundProp`, only the construction of the placeholder image runs inside `synchronized (this)`, which reads both dimensions as one consistent pair. The `BackgroundCalculatedProp` itself is built outside the lock. Its constructor probably starts or schedules a calculation, and I do not want that running while the plotter's monitor is held. `calculate` is not synchronized, so the background thread never waits on this lock.

The size is captured when the Prop is created. Calling the setter afterwards does not resize the image an existing Prop already holds; it only affects Props created later. The setter's Javadoc states this so nobody expects a live update. The foreground Prop is not involved at all, since it has no placeholder.

Two examples. With no call to the setter, `asBackgroundProp()` builds `new BufferedImage(1, 1, 2)` today and still does, so the starting value is a 1x1 transparent image. After `setPlaceholderSize(400, 300)`, the current code has no such method, while the new code hands the Prop a 400x300 transparent ARGB image, and `getPlaceholderWidth()` returns 400. `setPlaceholderSize(0, 300)` throws `IllegalArgumentException` with the message "Placeholder size must be positive, got 0x300", and the width stays at whatever it was.

Some comments need updating. The class Javadoc mentions the ready-made image Props, so it gains a sentence saying that background Props hold a blank placeholder of configurable size. The comment in `asBackgroundProp` says "The 1x1 image", which would no longer always be true, so it now describes a blank ARGB image that is 1x1 unless a size was set, and notes that each Prop gets its own. No new imports are needed, because `BufferedImage` is already imported and the literal 2 stays in the file's existing style.

A test should check four things. A fresh plotter's background Prop initially reports a 1x1 image. After `setPlaceholderSize(400, 300)`, a newly created background Prop reports 400 by 300 before any calculation finishes. Zero or negative arguments throw and leave the getters unchanged. Two background Props from the same plotter hold distinct image instances.

@@ -21,7 +21,9 @@
  * </p>
  * 
  * <p>
- * Can generate ready-made image Props to wrap its rendered graphs
+ * Can generate ready-made image Props to wrap its rendered graphs. Background
+ * Props hold a blank placeholder image, whose size can be set on the plotter,
+ * until their first calculation completes.
  * </p>
  * 
  */
@@ -49,6 +51,18 @@
 	private final Set<Prop<?>> src;
 
 	/**
+	 * Width of the blank image a background Prop holds before its first calculation completes.
+	 * Guarded by this plotter's monitor together with {@link #placeholderHeight}.
+	 */
+	private int placeholderWidth = 1;
+
+	/**
+	 * Height of the blank image a background Prop holds before its first calculation completes.
+	 * Guarded by this plotter's monitor together with {@link #placeholderWidth}.
+	 */
+	private int placeholderHeight = 1;
+
+	/**
 	 * Both Props become the calculation's sources, so a change to either settings or data makes
 	 * wrapping Props recalculate.
 	 */
@@ -72,6 +86,36 @@
 		return src;
 	}
 
+	/**
+	 * Sets the size of the blank image that Props from {@link #asBackgroundProp()} hold until
+	 * their first calculation completes. Matching it to the expected graph size keeps a layout
+	 * that sizes itself to the image from jumping when the first graph arrives. Affects only
+	 * Props created after the call.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public synchronized ScatterGraphPlotter<T> setPlaceholderSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Placeholder size must be positive, got "
+				+ width + "x" + height);
+		}
+		placeholderWidth = width;
+		placeholderHeight = height;
+		return this;
+	}
+
+	public synchronized int getPlaceholderWidth()
+	{
+		return placeholderWidth;
+	}
+
+	public synchronized int getPlaceholderHeight()
+	{
+		return placeholderHeight;
+	}
+
 	public Prop<BufferedImage> asForegroundProp()
 	{
 		return new CalculatedProp<BufferedImage>(PropName.create(
@@ -80,10 +124,15 @@
 
 	public Prop<BufferedImage> asBackgroundProp()
 	{
-		// The 1x1 image (type 2 is ARGB) is what the Prop holds until the first background
-		// calculation completes.
+		// The blank image (type 2 is ARGB), 1x1 unless setPlaceholderSize was called, is what the
+		// Prop holds until the first background calculation completes. Each Prop gets its own.
+		BufferedImage placeholder;
+		synchronized (this)
+		{
+			placeholder = new BufferedImage(placeholderWidth, placeholderHeight, 2);
+		}
 		return new BackgroundCalculatedProp<BufferedImage>(PropName.create(
-			BufferedImage.class, "img"), this, new BufferedImage(1, 1, 2));
+			BufferedImage.class, "img"), this, placeholder);
 	}
 
 	@Override
